The notification settings screen only refreshes itself in onResume, and it does nothing there while the fragment is hidden. If the hosting activity switches fragments with show and hide, showing this one again never reloads the server values or the exercise reminder. The reminder task then stays null, and tapping the exercise switch crashes. Separately, a loaded reminder never gets its label colours, so an off reminder looks active until it is tapped twice. The screen should fully refresh whenever it becomes visible, and the reminder row should always look the same after a load as after a tap.

Today the screen has exactly one place where it pulls fresh state: onResume. That method calls super, returns at once if isHidden() is true, and otherwise posts to user/getInformSetup and loads the reminder task from WorkScheduler. The loaded task is stored in mNoticeTask, and the field's own comment admits that it stays null until onResume gets past its isHidden check. The exercise click handler then writes mNoticeTask.notify unconditionally, so it depends on that load having happened.

The settings activity keeps a dedicated NotificationSettingFragment field and compares a temporary fragment against this type with instanceof. That is the shape of a host that keeps several setting fragments alive and switches between them, probably with show and hide rather than replace. Under show and hide, a fragment that is already resumed does not pass through onResume again when it becomes visible. The framework calls onHiddenChanged(false) instead. This fragment does not override onHiddenChanged, so there are two failure paths. In the first, the fragment is added hidden, is resumed while hidden, and returns early. When it is later shown, nothing loads. The switches keep whatever restoreSwitches drew from the local store in onActivityCreated, and mNoticeTask is still null. One tap on the exercise switch reaches mNoticeTask.notify and throws a NullPointerException. In the second, the fragment was loaded once, then hidden and shown again later. It shows stale server values and a stale reminder. That matters most for the reminder, because the user may have edited it in ExerciseTamingActivity in the meantime.

The second weakness sits in the reminder row. The click handler recolours timeView and timeCycleView, using cn_textview_theme_color when the reminder is on and cn_textview_theme_40_color when it is off. It does this with two ternaries that are written inverted but map the same way. The load path in onResume sets the time text, the switch state and its drawable, and the repeat-day text. Its own comment says it does not touch the label colours. So after a load, the labels keep whatever colour the layout gives them, which is probably the full theme colour. Take a reminder whose notify is false. Today the switch shows the default icon but both labels are drawn in the layout colour, so the row looks half active. Only after the user turns it on and off again do the labels reach cn_textview_theme_40_color. With the change, the same load draws both labels in cn_textview_theme_40_color right away.

Both problems have the same root. Refreshing and drawing are tied to one lifecycle callback and one partial drawing routine. I want two pieces of structure instead. The first is a single refresh routine that does everything onResume does today after its hidden check: the server fetch into noticeStore followed by restoreSwitches, and the reminder reload. The second is a single routine that draws the whole reminder row from mNoticeTask. onResume keeps its hidden check and then calls the refresh. A new onHiddenChanged override calls the same refresh when hidden becomes false.

The isResumed() condition in onHiddenChanged is deliberate. If the fragment is shown before it has been resumed, onResume will run later, find isHidden() false, and refresh by itself. Refreshing from onHiddenChanged as well would fire two identical getInformSetup posts and load the task twice. Together, the two callbacks cover every way of becoming visible exactly once. Going hidden does nothing, which matches today's behaviour of skipping work while hidden.

I considered keeping the fetch inside onResume and only loading mNoticeTask eagerly in onActivityCreated. That would stop the crash, but a fragment shown again would still display stale switches and a stale reminder, and the crash is only a symptom of the missing refresh. I also considered a null check in the exercise handler. That is a guard and not a fix: the tap would silently do nothing on a screen that claims to show settings. Moving the rest of the onResume body after its hidden check into a shared method keeps the fetch code itself unchanged. The post, the optInt defaults, the "letter" write and the redraw after the catch all stay as they are, and the comment about the empty doOnSubscribe moves with them.

For the reminder row, the drawing routine sets the time text as getHour() + ":" + getMinute(), exactly as today. It sets the switch's selected flag and drawable from mNoticeTask.notify and computes one label colour from notify for both labels. Then it keeps the existing seven-days check, which shows every_day for a loopDays length of 7 and loopDaysString otherwise. Resolving the colour once removes the inverted twin ternaries without changing their mapping.

The click handler then becomes a small write followed by a redraw. It sets mNoticeTask.notify to the opposite of the switch's current selected state, calls the drawing routine, and saves through WorkScheduler.savePracticeRunnable as before. This matches today's result. Before, the handler flipped the view and copied the view into notify; now it flips notify and draws the view from it, so the view and task end equal either way. The only extra work on a tap is re-setting the time and repeat-day texts to the values they already hold, which is harmless. The save still happens after the state change, so the scheduler still sees the new notify value, and the comment above the save stays true.

Comments have to follow the code. The header comment at the top of the file says onResume fetches and loads. It should now name the refresh routine and say that it runs both from onResume and when a hidden fragment is shown. The mNoticeTask field comment should drop the claim that the click handler relies on onResume passing its isHidden check, because the task is now loaded whenever the switch can be seen. The comment at the assignment should say the task is reloaded on each refresh rather than on each visible resume. The old note that the label colours are not touched on load becomes false and goes away. The colour comment moves into the drawing routine without the remark about inverted ternaries, since only one expression is left.

Some edge cases stay as they are. A user who taps a server-backed switch and hides the fragment before the post returns can now have a refresh start on the next show while that post is still in flight. The getInformSetup reply might then reflect either the old or the new value, depending on how the server orders the two requests. onResume has the same exposure today when the activity is paused and resumed mid-request, so this widens an existing window rather than creating a new one. I am not adding ordering logic for it. Both requests are bound with bindUntilEvent(FragmentEvent.DESTROY), so nothing outlives the fragment. The time-cycle handler reads exerciseNoticeView.isSelected(), and that flag is now always drawn from the task, so it stays consistent.

Show and hide is probably not the only way the host switches fragments. A host that replaces fragments outright simply never triggers onHiddenChanged, and the fragment behaves exactly as today. Nothing visible to the settings activity changes. The fragment keeps its public type and its package-visible fields, and the two new methods are private apart from the framework override.

A test should pin down four things. First, a fragment added hidden and later shown while resumed issues one getInformSetup post and gets a non-null mNoticeTask, so tapping the exercise switch flips it and saves without throwing. Second, a fragment shown before resume issues only one post, the one from onResume. Third, after a load with notify false, both labels carry cn_textview_theme_40_color; after a load with notify true, they carry cn_textview_theme_color. Fourth, tapping the exercise switch twice returns the task, the switch drawable and both label colours to where the load left them, with a savePracticeRunnable call each time.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings as check-box text views and keeps them in step with a server copy, a
  * local settings store and a locally scheduled exercise reminder. onCreateView looks up the views,
- * onActivityCreated attaches the click handlers, and onResume fetches the server values and loads
- * the reminder task. Each server-backed switch posts the requested value to user/changeInformSetup
+ * onActivityCreated attaches the click handlers, and refreshSettings fetches the server values and
+ * loads the reminder task, both from onResume and whenever a hidden fragment is shown again. Each
+ * server-backed switch posts the requested value to user/changeInformSetup
  * and flips its view and writes the store only after the post succeeds. restoreSwitches then
  * redraws those switches from the store's preferences. The exercise switch skips the server and
  * saves its task through WorkScheduler.
@@ -78,8 +79,9 @@
   private TextView timeCycleView;
 
   /**
-   * Reminder task loaded from WorkScheduler in onResume and null until then, so the exercise click
-   * handler relies on onResume having run past its isHidden check.
+   * Reminder task loaded from WorkScheduler by refreshSettings and null until then. Because the
+   * load also runs when a hidden fragment is shown, the task is in place whenever the exercise
+   * switch can be tapped.
    */
   private WorkRunnable mNoticeTask;
   private UserManager mConfigManager;
@@ -124,16 +126,10 @@
     // The exercise reminder is stored locally through WorkScheduler instead of the server, so
     // the switch flips at once. The shorter 200 ms throttle only filters out double taps.
     ClickBinder.bind(exerciseNoticeView).throttle(200, TimeUnit.MILLISECONDS).subscribe(o -> {
-      exerciseNoticeView.setSelected(!exerciseNoticeView.isSelected());
-      exerciseNoticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, exerciseNoticeView.isSelected() ? R.drawable.check_box_check_icon : R.drawable.check_box_default_icon, 0);
-      // The new state is copied into the task before the save below, so the scheduler works from
-      // it.
-      mNoticeTask.notify = exerciseNoticeView.isSelected();
-
-      // Both labels use the full theme colour when the reminder is on and the 40 colour when it is
-      // off. The two ternaries are written inverted but map the same way.
-      timeView.setTextColor(getResources().getColor( mNoticeTask.notify ? R.color.cn_textview_theme_color :R.color.cn_textview_theme_40_color));
-      timeCycleView.setTextColor(getResources().getColor( !mNoticeTask.notify ? R.color.cn_textview_theme_40_color :R.color.cn_textview_theme_color));
+      // The flipped state goes into the task first, so the redraw below and the scheduler both
+      // work from it.
+      mNoticeTask.notify = !exerciseNoticeView.isSelected();
+      showReminder();
 
       // Saving the task also schedules the reminder from the updated state.
       WorkScheduler.savePracticeRunnable(mNoticeTask, getContext());
@@ -549,10 +545,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A hidden fragment skips both the server fetch and loading the reminder task.
+    // A hidden fragment skips both the server fetch and loading the reminder task. They run from
+    // onHiddenChanged once it is shown.
     if (isHidden()){
       return;
     }
+    refreshSettings();
+  }
+
+  /**
+   * A fragment switched in with show() is not resumed again, so becoming visible is a second
+   * trigger for the refresh. Showing it before it is resumed is left to onResume, which then finds
+   * it visible, so each way of becoming visible refreshes once.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      refreshSettings();
+    }
+  }
+
+  /**
+   * Fetches the server values into the store and redraws the switches, then reloads the reminder
+   * task and redraws its row.
+   */
+  private void refreshSettings() {
     // The fetch shows no loading indicator, because its doOnSubscribe is empty.
     EasyHttp.post("user/getInformSetup").execute(bindUntilEvent(FragmentEvent.DESTROY), new HttpCallback<String>() {
       @Override
@@ -591,14 +609,28 @@
       }
     });
 
-    // This is the only place mNoticeTask is assigned, and it is reloaded on each visible resume.
-    // The exercise click handler edits and saves this same instance.
+    // This is the only place mNoticeTask is assigned, and it is reloaded on each refresh. The
+    // exercise click handler edits and saves this same instance.
     mNoticeTask = WorkScheduler.getPracticeRunnable();
+    showReminder();
+  }
+
+  /**
+   * Draws the whole reminder row from mNoticeTask: the time, the exercise switch, the colour of
+   * both labels and the repeat days. A refresh and a tap on the switch both go through here, so
+   * the row looks the same however it was reached.
+   */
+  private void showReminder() {
     timeView.setText(mNoticeTask.getHour() + ":" + mNoticeTask.getMinute());
-    // Only the reminder's notify flag drives this switch. The label colours set by the click
-    // handler are not touched here.
+    // Only the reminder's notify flag drives this switch.
     exerciseNoticeView.setSelected(mNoticeTask.notify);
     exerciseNoticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, exerciseNoticeView.isSelected() ? R.drawable.check_box_check_icon : R.drawable.check_box_default_icon, 0);
+
+    // Both labels use the full theme colour when the reminder is on and the 40 colour when it is
+    // off.
+    int labelColor = getResources().getColor(mNoticeTask.notify ? R.color.cn_textview_theme_color : R.color.cn_textview_theme_40_color);
+    timeView.setTextColor(labelColor);
+    timeCycleView.setTextColor(labelColor);
 
     // A list of seven loop days is shown as every day, and any other length is spelled out by
     // loopDaysString.
